When a rewarded video finishes loading inside the cooldown after a show, the adapter reports a failure and schedules a late "loaded" announcement. That announcement is never withdrawn. If the adapter reloads or is destroyed and reloaded before it fires, the old announcement still goes out for whatever video is current. The load listener can then hear `onAdLoaded` twice for one load, or hear it for a load it never saw succeed.

Each delayed announcement should speak only for the load that scheduled it. It should be dropped when that load is replaced, shown or destroyed.

Today, `onAdLoaded` in the callback checks `remainingTimeout()`. If the cooldown is still running, it reports `NO_MORE_INVENTORY` to the load listener at once. It also posts a fresh `DelayedLoadRunnable` on a new main-looper `Handler` for the remaining delay. The runnable holds only a weak reference to the adapter. When it fires, it asks `adapter.isReady()`, which looks at whatever `optinVideo` the adapter holds at that moment. Nothing keeps a handle on the posted runnable, so nothing can remove it.

The cause is that the runnable is not tied to the load that produced it. Take a show at T=0. Load A succeeds at T=10000, so the delay is 41000 and runnable R1 is due at T=51000. The mediation layer probably retries after the reported failure. Load B then starts at T=20000 and succeeds at T=30000, which posts R2, also due at T=51000.

At T=51000 both runnables run, both see `isReady()` true, and the listener gets `onAdLoaded` twice. The same happens after `destroy()` followed by a new load. The weak reference still resolves because the adapter object lives on, and `isReady()` answers for the new video. The destroy comment's promise that "a pending runnable stays silent" only holds if no reload follows.

I want two things. First, a runnable should remember the `PresageOptinVideo` that was current when it was posted, and announce only if the adapter still holds that exact instance. Second, the adapter should keep the single pending runnable and a shared main-looper `uiHandler`, so it can withdraw the runnable with `removeCallbacks`. A small private `cancelPendingLoad()` does the withdrawal. It is called from `load()`, from `destroy()`, and from `onAdLoaded` before posting a new runnable, so at most one is ever pending. When a runnable runs, it clears the pending slot if it is still the one stored there.

I considered using only the identity check, without cancelling. That would stop the wrong announcements, but runnables would keep piling up on the looper. I also considered only cancelling. That covers every path through `load()` and `destroy()`, but not a callback that posts after a swap. The two together are cheap. The identity check also guards against any late path I have not thought of.

A load counter would work as well as the video instance. The instance is the natural key, though, since `isReady()` already reads `optinVideo`.

Holding the video strongly inside the runnable is acceptable because `destroy()` now removes the runnable before clearing the field. A destroyed video therefore stays referenced no longer than it already would be. One edge remains. The Presage callback object is shared by every video this adapter creates, and `load()` probably does not destroy the previous video. If an old video reports `onAdLoaded` after a reload, the runnable captures the current video, because the callback cannot tell which instance fired. That is no worse than today, and the cancel in `load()` still clears anything that video had scheduled earlier.

Threading matters. The handler is bound to the main looper. `load()`, `destroy()` and the Presage callbacks are presumably called on the main thread, so the pending field needs no locking. Creating a `Handler` with an explicit looper is safe from any thread, so initialising it as a field is fine even if the constructor runs elsewhere.

Under the new lines, the T=0 scenario plays out differently. Load B cancels R1, so at T=51000 only R2 runs. It sees `optinVideo` still equal to B's video and `isReady()` true, and it announces once. If `destroy()` comes at T=40000, R2 is removed, and a later load C only announces through its own success path.

The immediate `NO_MORE_INVENTORY` failure, the delay computation and the plain `onAdLoaded` outside the gap stay as they are. The comments on the runnable, on `onAdLoaded` and on `destroy()` need updating to describe the new condition.

A test should show a shown adapter loading twice inside the gap and receiving exactly one delayed `onAdLoaded`. It should also show that destroy followed by a reload hears nothing from the first load's runnable. Finally, once the gap has passed, a load outside it should still call `onAdLoaded` directly with no runnable pending.

@@ -36,13 +36,16 @@
 
 	/**
 	 * Re-announces a load after the gap through a weak reference, so an adapter collected or
-	 * destroyed in the meantime gets no call.
+	 * destroyed in the meantime gets no call. It only speaks for the video it was posted for, so a
+	 * load replaced in the meantime is not announced on behalf of the new one.
 	 */
 	private static final class DelayedLoadRunnable implements Runnable {
 		private WeakReference<OptinVideoAdapter> ref = null;
-
-		public DelayedLoadRunnable(OptinVideoAdapter wrapped) {
+		private PresageOptinVideo video = null;
+
+		public DelayedLoadRunnable(OptinVideoAdapter wrapped, PresageOptinVideo video) {
 			this.ref = new WeakReference<OptinVideoAdapter>(wrapped);
+			this.video = video;
 		}
 
 		@Override
@@ -52,7 +55,10 @@
 			try {
 				OptinVideoAdapter adapter = this.ref.get();
 
-				if (adapter != null && adapter.isReady()) {
+				if (adapter != null && adapter.pendingLoadRunnable == this) {
+					adapter.pendingLoadRunnable = null;
+				}
+				if (adapter != null && adapter.optinVideo == this.video && adapter.isReady()) {
 					AdLoadListener l = adapter.listener;
 					if (l != null) {
 						l.onAdLoaded();
@@ -92,6 +98,19 @@
 	private boolean shown = false;
 	private AdLoadListener listener = null;
 	private RewardedEventListener callback = null;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private DelayedLoadRunnable pendingLoadRunnable = null;
+
+	/**
+	 * Drops a delayed announcement still waiting for the gap, so it cannot speak for a load that
+	 * has been replaced or destroyed.
+	 */
+	private void cancelPendingLoad() {
+		if (this.pendingLoadRunnable != null) {
+			this.uiHandler.removeCallbacks(this.pendingLoadRunnable);
+			this.pendingLoadRunnable = null;
+		}
+	}
 
 	private final PresageOptinVideo.PresageOptinVideoCallback optinCallback = new PresageOptinVideo.PresageOptinVideoCallback() {
 
@@ -151,10 +170,13 @@
 				// Avoid to call onAdLoaded when the timeout has not yet elapsed.
 				long delay = remainingTimeout();
 				// A success inside the gap becomes an immediate NO_MORE_INVENTORY failure plus a
-				// delayed onAdLoaded, which the runnable sends only if isReady holds by then.
+				// delayed onAdLoaded, which the runnable sends only if isReady holds by then and the
+				// video it was posted for is still the current one. Only one stays pending.
 				if (delay > 0) {
-					Handler uiHandler = new Handler(Looper.getMainLooper());
-					uiHandler.postDelayed(new DelayedLoadRunnable(OptinVideoAdapter.this), delay);
+					cancelPendingLoad();
+					DelayedLoadRunnable r = new DelayedLoadRunnable(OptinVideoAdapter.this, OptinVideoAdapter.this.optinVideo);
+					OptinVideoAdapter.this.pendingLoadRunnable = r;
+					OptinVideoAdapter.this.uiHandler.postDelayed(r, delay);
 
 					AdapterError err = new AdapterError(OptinVideoAdapter.this, AdapterError.ErrorType.NO_MORE_INVENTORY);
 					l.onAdLoadFailed(err);
@@ -233,6 +255,7 @@
 		// Relies on configure having succeeded; config and adUnitId must be non-null. Errors go to
 		// the load listener again until the next show.
 		this.shown = false;
+		cancelPendingLoad();
 		this.optinVideo = new PresageOptinVideo(this.activity, this.config.adUnitId);
 		this.optinVideo.setPresageOptinVideoCallback(this.optinCallback);
 		this.optinVideo.load();
@@ -246,10 +269,12 @@
 
 	@Override
 	public final void destroy() {
+		// A pending runnable is withdrawn, so it stays silent even if the adapter is loaded again.
+		cancelPendingLoad();
 		if (this.optinVideo != null) {
 			this.optinVideo.destroy();
 		}
-		// With the field cleared, isReady is false and a pending runnable stays silent.
+		// With the field cleared, isReady is false.
 		this.optinVideo = null;
 	}
 
